When the server answers a posted comment with an empty JSON object, the user sees the failure toast, but the calling screen is never told that the post has ended. Report this case to the caller as a failure, so it can leave its sending state. Keep the toast.

In the response handler for posting a comment, a reply with no fields is already treated as a failed post: it shows `post_failure_hint` and returns. The listener hears nothing, and the comment there says so. The class comment promises that results reach the caller only through `PostCommentListener`, so a caller in this case has no signal at all. CommentDetailFragment and MessageDetailFragment both post comments with a listener. If either shows progress or blocks a second send until a callback arrives, which is probable, it stays stuck after the toast.

The branch already calls this a failure, so `onFailure` is the right callback. `onSuccess` with an empty object would make every caller repeat the emptiness check. The listener accepts any `Throwable`, and no HTTP error exists here, so I pass an `IllegalStateException` with a short message instead of faking an `HttpException`. It has to go directly to `postCommentListener`, because the handler's own failure path deals in `HttpException`. The class comment says failures pass the `HttpException`, so it needs to describe this exception too.

For a reply of `{}`, `length()` is 0: today the toast appears and the method returns with no callback; afterwards the toast appears, `onFailure` receives the `IllegalStateException`, and then the method returns. For a reply such as `{"_id":"abc"}`, `length()` is 1, so the branch is skipped both before and after. With a null listener, `{}` still gives only the toast, since the new call is guarded.

Two things in the callers still have to be checked. An `onFailure` that casts its argument to `HttpException` without testing the type would now break on an empty reply, and one that shows its own message would add a second toast. A test should pin down that an empty object gives exactly one `onFailure` with a non-HTTP exception and no `onSuccess`, and that a null listener does not crash.

@@ -4,7 +4,9 @@
  * Observable, subscribes on the IO scheduler and observes on the Android main thread, so network
  * work runs off the UI thread while listener callbacks run on it. Results reach the caller only
  * through PostCommentListener. Posting a comment passes the parsed JSON response, every other
- * method passes null on success, and failures pass the HttpException.
+ * method passes null on success, and failed requests pass the HttpException. A posted comment that
+ * is answered with an empty JSON object is also a failure, but passes an IllegalStateException, so
+ * listeners must not assume that every failure is an HttpException.
  */
 package com.gh.common.util;
 
@@ -65,9 +67,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // An empty JSON object counts as a failed post: a toast is shown and the
-                        // listener gets neither onSuccess nor onFailure.
+                        // listener is told through onFailure, so the caller can end its sending
+                        // state. There is no HTTP error to pass on in this case, hence the
+                        // IllegalStateException.
                         if (response.length() == 0) {
                             Utils.toast(context, R.string.post_failure_hint);
+                            if (postCommentListener != null) {
+                                postCommentListener.onFailure(new IllegalStateException("Empty response to posted comment"));
+                            }
                             return;
                         }
                         // The listener is optional here; with null, the result is dropped after
